In the terminal list, a merchant's contact details are hard to act on. The address is plain text that does nothing when tapped. The phone number sits behind a call icon that only works if the device has a dialer, and on one without a dialer the tap crashes the app. Tapping the address should look it up in a map app, and a long press on the address row or the call icon should copy the value. If no app can handle a tap, the value should be copied instead, so staff visiting merchants always get something usable.

Today the list gives the serial number an action of its own: a tap copies it. The two details that matter most when somebody has to reach a merchant get less. The address row is shown or hidden depending on whether there is a value, and its text is set, but no listener is attached to it here. The mobile number only decides whether the call icon is visible and feeds the dial intent; the binding code around the icon does not put the number into a text view.

The dial path also has a hard failure in it. It builds an ACTION_DIAL intent and passes it straight to context.startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed app accepts an intent, which is realistic on a tablet or a locked-down work device without a phone app. The exception leaves the click listener and takes the app down, and the trackViewOnClick call after it is never reached.

Both needs have the same shape: hand a value to another app, and if nobody takes it, leave the user with the value itself. So I want one small helper, openOrCopy, that takes the intent and the raw text, tries to start the activity, and copies the text on ActivityNotFoundException. dialMobile and a new openAddress both go through it. Copying uses CommonUtils.copyTextWithToast, which the serial already relies on, so the user probably gets the same confirmation as for a copied serial.

The alternative would be to ask the package manager first whether anything resolves the intent, and to hide the icon or ignore the tap otherwise. I prefer the catch. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the intents it asks about. Hiding the icon would also take the number away from exactly the people who cannot dial on that device. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the text, which is the platform's usual way to ask any map app for a search without tying the list to one provider. The address is free text, so it has to go through Uri.encode. Take "12 Park Rd #3": unencoded, everything from the hash onward would be parsed as a fragment and the map would search for "12 Park Rd " only. Encoded, the URI is geo:0,0?q=12%20Park%20Rd%20%233 and the unit number survives. The fallback copies the plain address, not the encoded form, because that is what somebody wants to paste into a message.

With a number such as 13800000000 on a device that has a dialer, nothing changes: the intent carries tel:13800000000 and the dialer opens. On a device without one, the present code throws out of the listener; afterwards 13800000000 is on the clipboard and the click is still tracked, since openOrCopy returns normally. With the address "12 Park Rd #3", a tap on the row currently triggers nothing attached in this binding code. Afterwards it opens a map search, or copies "12 Park Rd #3" if no map app is installed.

Long press is the direct route to the clipboard for people who want the value even though a dialer or map app exists. The handler returns true after copying, which tells Android the gesture is consumed, so releasing the finger does not also open the dialer or the map. If the value is empty by then, it returns false and copies nothing. I leave long presses out of the click tracking, because trackViewOnClick reports clicks and counting a copy gesture as one would blur those figures. Taps on the address are reported the same way as taps on the serial.

Rows are recycled, so I attach the address listeners in the same branch that makes the row visible, which is how the call icon already works. A reused row with no address is GONE and cannot be touched, and one with an address gets fresh listeners bound to its own item. The visibility rule itself stays as it is: a null or empty address collapses the row, and its text is still set either way.

One side effect deserves a check. A clickable address row consumes touches that would otherwise reach the item view, so if the screen reacts to taps on the whole item, a tap on the address will now open the map instead. The My devices fragment creates the adapter with nothing but its context, and that constructor call keeps working as it is. Whether an item-level listener is set separately still has to be confirmed.

A test should bind an item with both values and pin the intents: ACTION_DIAL with the tel URI, and ACTION_VIEW with the encoded geo URI for an address containing a hash. With a context whose startActivity throws ActivityNotFoundException, both taps should leave the raw value on the clipboard and let nothing escape. A long press should copy without starting any activity, and an item with an empty address should keep its row GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists terminals from PbInfoTerminalListInfo.Data with serial, model, receive time, merchant
  * name, activation time, and optional address and bind-time rows. A call icon appears only when
- * the item has a mobile number; tapping it runs dialMobile, which opens the phone dialer, and
- * tapping the serial runs copyText. Both handlers report the tapped view to
- * SensorsDataAutoTrackHelper.
+ * the item has a mobile number; tapping it runs dialMobile, which opens the phone dialer.
+ * Tapping the address row runs openAddress, which searches for the address in a map app. When
+ * no app can handle one of these taps, the number or address is copied instead, and a long press
+ * on the icon or the row copies it directly. Tapping the serial runs copyText. The tap handlers
+ * report the tapped view to SensorsDataAutoTrackHelper; long presses are not reported.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,13 +49,14 @@
         tvSn.setText(dataBean.getSn());
         tvHardwareModel.setText(dataBean.getHardwareModel());
         tvReceiveTime.setText(dataBean.getReceiveTime());
-        // The listener is attached only in the visible branch, so an item without a number gets no
-        // call action.
+        // The listeners are attached only in the visible branch, so an item without a number gets
+        // no call or copy action.
         if(TextUtils.isEmpty(dataBean.getOutMobileNo())){
             iv_to_call.setVisibility(View.GONE);
         }else{
             iv_to_call.setVisibility(View.VISIBLE);
             iv_to_call.setOnClickListener(v -> dialMobile(dataBean, v));
+            iv_to_call.setOnLongClickListener(v -> copyOnLongPress(dataBean.getOutMobileNo()));
         }
 
         // Merchant name and activation time go through StringUtils.toDisplayText, while the other
@@ -61,7 +65,13 @@
 
         // The address and bind-time rows collapse when their value is null or empty; their text is
         // set either way.
-        rlAddress.setVisibility(TextUtils.isEmpty(dataBean.getAddress())?View.GONE:View.VISIBLE);
+        if(TextUtils.isEmpty(dataBean.getAddress())){
+            rlAddress.setVisibility(View.GONE);
+        }else{
+            rlAddress.setVisibility(View.VISIBLE);
+            rlAddress.setOnClickListener(v -> openAddress(dataBean, v));
+            rlAddress.setOnLongClickListener(v -> copyOnLongPress(dataBean.getAddress()));
+        }
         tvAddress.setText(dataBean.getAddress());
         rlBingTime.setVisibility(TextUtils.isEmpty(dataBean.getBindTime())?View.GONE:View.VISIBLE);
         tvBingTime.setText(dataBean.getBindTime());
@@ -82,7 +92,7 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call, so no call permission is needed.
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getOutMobileNo()));
-        context.startActivity(it);
+        openOrCopy(it, dataBean.getOutMobileNo());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -93,4 +103,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void openAddress(PbInfoTerminalListInfo.Data dataBean, View v) {
+        // Checks the address again at click time; an empty one only records the click.
+        if(TextUtils.isEmpty(dataBean.getAddress())){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // geo:0,0?q= asks a map app to search for the text. The address is encoded so that
+        // characters such as '#' and '&' stay part of the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dataBean.getAddress()));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), dataBean.getAddress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openOrCopy(Intent it, String value) {
+        // Some devices have no dialer or map app; the user then gets the plain value on the
+        // clipboard.
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyTextWithToast(context, value);
+        }
+    }
+
+    private boolean copyOnLongPress(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        CommonUtils.copyTextWithToast(context, value);
+        // Consumes the gesture, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
 }
